The short product list takes its row count from a list reference the adapter saved when it was created. If the adapter's data is later replaced, the count still follows the old list. Rows then go missing, or the adapter tries to bind positions the new data does not have. The count should always follow the adapter's current data, still capped at three rows.

The constructor passes the list to the base adapter and also stores the same reference in a private `listBeanXES` field. `getItemCount` then returns 3 when `listBeanXES.size() >= 3`, and that size otherwise. The field is assigned only once, in the constructor. The base adapter probably keeps its own data reference, which `setNewData` replaces and `convert` binds from. After such a call the two disagree. The fragment builds the adapter from `getNewProduct().get(mChoose).getList()`, so swapping in another category's list is a natural thing to do.

Take an adapter built with five products, then given a new list of two. Today `getItemCount` still reads the old list and returns 3. The RecyclerView asks for position 2, which the new data does not have. That probably fails with an index error, or hands `convert` a missing item. Now take the reverse: the adapter starts with an empty list and later gets four items. It keeps reporting 0 rows and shows nothing. With the change, the first case gives 2 and the second gives 3.

Two fixes suggest themselves. One is to override the data-replacing methods and refresh the field each time. That still keeps two sources of truth, and it breaks again as soon as another mutator is used. The better fix is to drop the private copy and read the size from the base adapter's `getData()`, the list that binding actually uses. The cap of three becomes a named constant, and `Math.min` replaces the if/else, so the limit appears only once. The constructor keeps its signature, so the fragment's call compiles and behaves as before. `java.util.List` is still needed for the constructor parameter.

In-place changes to the original list still show up, because `getData()` returns that same object until it is replaced. The doc comment on `getItemCount` needs updating so it says the count comes from the adapter's current data. The comment on the removed field goes with it. A test should build the adapter with five items and check the count is 3. It should then set a two-item list and expect 2, and an empty list and expect 0.

@@ -27,14 +27,12 @@
     private TextView baseGoodsTvLvGoodsName, baseGoodsLvTvGoodsPrice, baseGoodsLvTvGoodsUnitPrice;
     private ImageView baseGoodsLvTvGoodsMemberLogo;
     /**
-     * This is the same list object that is passed to the base adapter. getItemCount reads its
-     * size, so it must not be null.
+     * Maximum number of rows this list shows.
      */
-    private List<HomeSecondMainBean.NewProductBean.ListBeanX> listBeanXES;
+    private static final int MAX_ITEM_COUNT = 3;
 
     public MainSecondHomeListAdapter(List<HomeSecondMainBean.NewProductBean.ListBeanX> listBeanXES) {
         super(R.layout.base_item_goods_lv, listBeanXES);
-        this.listBeanXES = listBeanXES;
     }
 
     @Override
@@ -69,17 +67,12 @@
     }
 
     /**
-     * Returns the list size capped at three: a list of 5 gives 3 rows, a list of 2 gives 2, and an
-     * empty list gives 0. Items past the third are never bound.
+     * Returns the size of the adapter's current data capped at three: a list of 5 gives 3 rows, a
+     * list of 2 gives 2, and an empty list gives 0. Items past the third are never bound. The size
+     * is read from the base adapter's data, so replacing that data is reflected in the count.
      */
     @Override
     public int getItemCount() {
-        if (listBeanXES.size() >= 3) {
-            return 3;
-        } else {
-            return listBeanXES.size();
-        }
-
-
+        return Math.min(getData().size(), MAX_ITEM_COUNT);
     }
 }
